On the key list screen every group is always open, and tapping a group header does nothing. On a lock with many keys, users must scroll past groups they do not care about.

Let a tap on a header fold that group, and another tap open it again. Groups still start open. A folded group should stay folded when the list is reloaded or the screen is recreated, so the choice need not be repeated. No key change should go unseen, though: if a group's number of keys differs after a reload, open it, and if the number of groups differs, open them all.

The list is held open by two things at once. `onGroupClick` returns true, which tells `ExpandableListView` that the tap is already handled, so the platform's own toggling never runs. Separately, `showKeyGroups` finishes each data replacement by calling `expandAllGroups`, which loops from 0 to the group count and expands every position. Either one alone is enough to defeat folding, so both have to change.

Changing only the return value would look right for a moment and then fail. The user folds a group, the presenter delivers groups again, and the loop opens everything. This screen starts the edit and setting screens, and it probably reloads on coming back from them, so the fold would be lost in ordinary use. The choice therefore needs to be remembered by the activity and applied after every replacement, which makes the loop the natural place to consult it.

For the tap itself I return false and let the list do the toggling, rather than calling `collapseGroup` or `expandGroup` from the handler and still returning true. The platform already folds an open group and opens a folded one on that path, with its click sound and its scroll into view, and I see no reason to rebuild that. The handler runs before the toggle, so `isGroupExpanded` gives the old state: if it is true the group is about to fold and I record it, otherwise I forget it. The analytics call stays first, as it is now.

The harder question is how to recognise a group after a reload. `showKeyGroups` receives `BleKeyGroupInfo` objects, but nothing in this code shows a stable identifier on them, and I do not want to assume one. The presenter can return a key by group and child position, and a key has an auth type, yet treating the first key's type as the group's identity rests on how the presenter builds groups, which still has to be checked. Position is what the list and the adapter certainly agree on, so I use that, with checks that stop a stale position from hiding the wrong thing.

The first check is the number of groups. If a reload brings a different count, positions may have shifted, so every remembered fold is dropped and the whole list opens. The second check is per group: alongside the position I store how many keys the group held when it was folded, and after a reload it stays folded only if `getChildrenCount` gives the same number. The adapter must offer that method because `ExpandableListView` requires it of any adapter. The comparison also covers the most awkward case, where someone folds a group, adds a key to it and comes back to a closed header that gives no sign of the new key.

Take three groups holding 4, 2 and 1 keys. Today a tap on the first header returns true, nothing moves, and a reload expands positions 0, 1 and 2. With the new lines the same tap stores position 0 with size 4 and the list folds it. A reload that again brings 4, 2 and 1 finds the group count still 3 and the size still 4, so position 0 is collapsed and the other two are expanded.

Now let the reload bring 5, 2 and 1 instead. The group count still matches, but 5 differs from the stored 4, so the entry is removed and position 0 is expanded along with the rest. If the reload brings four groups, the count of 4 differs from the remembered 3, the whole map is cleared before the loop starts, and all four open. In both cases the user lands on the fully open list they would have had before, so the fallback is today's behaviour.

One gap remains on purpose. If a group loses one key and gains another between two loads, its size is unchanged and it stays folded; likewise, if groups are exchanged while the number of groups and the size at that position both match, the fold carries over. The cost is a header the user can tap open. Closing that gap would need a real group identity, which could replace the position later without changing how the screen behaves otherwise.

I call `collapseGroup` explicitly for a group that should stay folded, rather than merely skipping it. On a plain reload the list has probably kept it closed and the call does nothing. After the activity is recreated, however, the list view restores its own state separately, and I would rather have the map be the only authority on what is open than depend on the two agreeing.

Recreation, on rotation for instance, loses fields, so the folds and the group count go into the saved instance state together. Both are needed: a restored map with a count of 0 would be cleared on the first load, because any non-empty list would look like a change in the number of groups. A `HashMap` of integers can go into a `Bundle` as a serializable, which avoids inventing an encoding. I declare the two overrides public, like the other lifecycle methods in this class, so they remain legal whichever visibility the base class uses.

`expandAllGroups` no longer describes what the method does, so it becomes `restoreGroups`, and its single call in `showKeyGroups` follows. It is private, so no other class is affected. The comments saying that groups are kept expanded and cannot be collapsed turn false and are rewritten. `BleLockDetailActivity` opens this screen by its class alone, and that needs no adjustment. What I still have to check by eye is whether the group header shows an open or closed indicator, since that probably lives in the adapter or the layout.

A test should pin down the pairs that matter: a tap folds and a second tap opens; a reload with identical sizes keeps the fold; a reload with a different size opens only that group; a different number of groups opens them all. It should also recreate the activity with a fold in place, deliver the same groups and find the fold intact, and confirm that the first load with nothing remembered still opens every group.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock's keys as a grouped list that is kept expanded, and routes user actions to
+ * Shows a lock's keys as a grouped list whose groups start open and fold when their header is
+ * tapped; folds are kept across reloads and recreation. It also routes user actions to
  * BleKeyPresenter or to other screens. onPreInit builds the presenter from the launching intent,
  * and initView wires the adapter, the list listeners and the retry view. onResume asks the
  * presenter to load after a 100 ms delay, but only when the key API reports the lock's key as
@@ -11,6 +12,7 @@
 package com.mm.android.blelockmodule.p_blekeylist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BleKeyListActivity<T extends MvpPresenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener, KeyGroupView,
@@ -62,15 +65,38 @@
 
     private static final String TAG = BleKeyListActivity.class.getSimpleName();
 
+    private static final String STATE_FOLDED_GROUPS = "state_folded_groups";
+
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+
     /**
-     * 展开所有ListView Group
+     * Positions of the groups the user has folded, each with the number of keys the group held at
+     * that moment. The positions are valid only while the list has shownGroupCount groups.
      */
-    private void expandAllGroups() {
-        // Runs after each data replacement so that every group is open; because onGroupClick
-        // consumes taps, the user cannot collapse them.
+    private final HashMap<Integer, Integer> foldedGroups = new HashMap<Integer, Integer>();
+
+    private int shownGroupCount;
+
+    /**
+     * 展开ListView Group，用户收起的除外
+     */
+    private void restoreGroups() {
+        // Runs after each data replacement. Groups are opened unless the user folded them and
+        // their number of keys is still the same, so a changed group is never left hidden.
         int count = keyGroupAdapter.getGroupCount();
+        if (count != shownGroupCount) {
+            // Positions may have shifted, so the remembered folds no longer apply.
+            foldedGroups.clear();
+            shownGroupCount = count;
+        }
         for (int i = 0; i < count; i++) {
-            keyListView.expandGroup(i);
+            Integer foldedSize = foldedGroups.get(i);
+            if (foldedSize != null && foldedSize == keyGroupAdapter.getChildrenCount(i)) {
+                keyListView.collapseGroup(i);
+            } else {
+                foldedGroups.remove(i);
+                keyListView.expandGroup(i);
+            }
         }
     }
 
@@ -130,10 +156,10 @@
     @Override
     public void showKeyGroups(List<BleKeyGroupInfo> infos) {
         // Replaces the adapter's groups and notifies the list so it redraws before the groups are
-        // expanded.
+        // opened or kept folded.
         keyGroupAdapter.replaceGroups(infos);
         keyGroupAdapter.notifyDataSetChanged();
-        this.expandAllGroups();
+        this.restoreGroups();
     }
 
     @Override
@@ -233,9 +259,34 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-        // Returning true consumes the tap, so the list does not collapse the group and the layout
-        // from expandAllGroups stays in place.
-        return true;
+        // Called before the list toggles the group, so an expanded group is about to be folded.
+        if (parent.isGroupExpanded(groupPosition)) {
+            foldedGroups.put(groupPosition, keyGroupAdapter.getChildrenCount(groupPosition));
+        } else {
+            foldedGroups.remove(groupPosition);
+        }
+        // Returning false leaves the folding or opening itself to the list.
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDED_GROUPS, foldedGroups);
+        outState.putInt(STATE_GROUP_COUNT, shownGroupCount);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, Integer> saved =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            // The count goes with the folds; without it the next load would discard them.
+            foldedGroups.putAll(saved);
+            shownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
     }
 
     @Override
